In the map pins payload, the code that writes a place, waypoint or objective sits far from the code that reads it back. The count in front of each list is also handled by hand, once per list in each direction. Several neighbouring fields share a type, so a slip in their order compiles and quietly scrambles the pins on the client. Restructure the codec so that each kind of pin has its writing and reading side by side and the list handling is no longer repeated. The bytes on the wire and the decoded payload must stay exactly as they are today.

The present codec is one pair of large lambdas. The writer goes through places, waypoints and objectives in turn, putting a varint count before each list and then each entry's fields. The reader repeats that walk much further down, with a single `n` that is reassigned before each list and three loops that build the records. The result is correct, but the agreement between the two halves rests entirely on someone comparing them by eye.

That comparison is harder than it needs to be, because the fields give the compiler nothing to catch. A place is three strings followed by two varints, and an objective is two strings followed by three varints. If the writer's `category` and `id` were swapped, everything would still compile, and no later field would even shift. The wrong text would simply land in the wrong component. The whole point of the restructuring is to put the two orders next to each other, so that such a slip shows on the spot.

I therefore want one small codec per kind of pin: `PLACE_CODEC`, `WAYPOINT_CODEC` and `OBJECTIVE_CODEC`. Each is built with `StreamCodec.of`, as the payload codec is now, so the existing field writes can stay as they are and the matching constructor call follows directly after them. `STREAM_CODEC` then only states that the payload is three lists in a fixed order. `StreamCodec.composite` suits that, since it encodes its parts in the order given and decodes them in the same order before calling the constructor.

For the lists I rely on `ByteBufCodecs.list()` from the same codec package. It writes the size as a varint and then each element, which is the framing the hand-written loops produce. A private pair of list helpers would also remove the repetition, but it would be another copy of something the platform already offers. Going further and describing every field through `composite` is tempting, but a waypoint carries nine values, and that many may exceed what `composite` accepts in a given version of the platform. Plain writes and a constructor call avoid the question and keep the field order just as readable.

Take a payload with one place, whose dimension is `minecraft:overworld`, category `shop`, id `smith`, x 120 and z -40, and no waypoints or objectives. The present code writes a count of 1, the three strings, 120 as one byte, -40 as a five-byte varint, and then 0 and 0 for the empty lists. The new code writes the same sequence, because the list codec supplies the 1 and the two zeros while `PLACE_CODEC` supplies the fields. Reading gives back an equal payload in both cases. If a later change swapped `category` and `id` in the writer only, the pin would arrive with category `smith` and id `shop`. That mistake remains possible, but the reader now stands right below the writer.

An entirely empty payload is the other case worth checking. Today it is three zero varints, and it stays three zero varints, since each list codec writes its own count even when there is nothing to follow. The comment on `STREAM_CODEC` that explains this is still true, including its example of two places and nothing else, so it moves along with the constant. The remark about `n` and about sizing each `ArrayList` from the count describes code that disappears, so it goes too. The note about `color` taking five bytes when its high bit is set still applies, as that field is written the same way.

Declaration order matters a little. The three entry codecs have to come before `STREAM_CODEC`, because its initialiser uses them immediately while the class is being set up. They can be private, because nothing outside needs to encode a single pin. The type and name of `STREAM_CODEC` stay the same, so its registration in the network setup, which passes it to `playToClient`, needs no adjustment. On the import side, `ArrayList` is no longer used directly and `ByteBufCodecs` comes in.

The decoded lists remain ordinary array lists holding the entries in the order they were sent. The client keeps such lists for the minimap, the compass and the map tab, and those probably just iterate over them. How much capacity a list reserves up front becomes the library's business, which makes no difference to the contents.

A test should pin the format and not only the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would encode a payload with distinct values in every field, including negative coordinates and a colour with the high bit set, and read the buffer field by field with the plain read methods. Then I would decode it through `STREAM_CODEC`, compare the records and check that no bytes are left over. The empty payload deserves its own case, expecting exactly three zero bytes.

@@ -8,10 +8,10 @@
 
 import com.zalvoro.ZalvoRo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -29,21 +29,20 @@
 	public record Objective(String kind, String dim, int x, int y, int z) {
 	}
 
-	/**
-	 * Each list starts with its own count, so an empty list is one zero varint; for instance two
-	 * places and no waypoints or objectives writes 2, the two place records, then 0 and 0.
-	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, MapMarksPayload> STREAM_CODEC = StreamCodec.of((buf, p) -> {
-		buf.writeVarInt(p.places.size());
-		for (Place s : p.places) {
+	/** The fields of one place; the reader takes them in the order the writer puts them. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Place> PLACE_CODEC = StreamCodec.of(
+		(buf, s) -> {
 			buf.writeUtf(s.dim);
 			buf.writeUtf(s.category);
 			buf.writeUtf(s.id);
 			buf.writeVarInt(s.x);
 			buf.writeVarInt(s.z);
-		}
-		buf.writeVarInt(p.waypoints.size());
-		for (Waypoint w : p.waypoints) {
+		},
+		buf -> new Place(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt()));
+
+	/** The fields of one waypoint, again in one order for both directions. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Waypoint> WAYPOINT_CODEC = StreamCodec.of(
+		(buf, w) -> {
 			buf.writeVarInt(w.id);
 			buf.writeUtf(w.owner);
 			buf.writeBoolean(w.mine);
@@ -55,31 +54,30 @@
 			// color travels as a varint like the coordinates, so a colour int with its high bit
 			// set is negative and takes five bytes.
 			buf.writeVarInt(w.color);
-		}
-		buf.writeVarInt(p.objectives.size());
-		for (Objective o : p.objectives) {
+		},
+		buf -> new Waypoint(buf.readVarInt(), buf.readUtf(), buf.readBoolean(),
+				buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+
+	/** The fields of one objective, again in one order for both directions. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Objective> OBJECTIVE_CODEC = StreamCodec.of(
+		(buf, o) -> {
 			buf.writeUtf(o.kind);
 			buf.writeUtf(o.dim);
 			buf.writeVarInt(o.x);
 			buf.writeVarInt(o.y);
 			buf.writeVarInt(o.z);
-		}
-	}, buf -> {
-		// n is reused for each list's count, and each ArrayList is sized straight from the count
-		// just read.
-		int n = buf.readVarInt();
-		List<Place> places = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) places.add(new Place(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt()));
-		n = buf.readVarInt();
-		List<Waypoint> wps = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			wps.add(new Waypoint(buf.readVarInt(), buf.readUtf(), buf.readBoolean(),
-					buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
-		n = buf.readVarInt();
-		List<Objective> objs = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) objs.add(new Objective(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
-		return new MapMarksPayload(places, wps, objs);
-	});
+		},
+		buf -> new Objective(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+
+	/**
+	 * Each list starts with its own count, so an empty list is one zero varint; for instance two
+	 * places and no waypoints or objectives writes 2, the two place records, then 0 and 0.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, MapMarksPayload> STREAM_CODEC = StreamCodec.composite(
+		PLACE_CODEC.apply(ByteBufCodecs.list()), MapMarksPayload::places,
+		WAYPOINT_CODEC.apply(ByteBufCodecs.list()), MapMarksPayload::waypoints,
+		OBJECTIVE_CODEC.apply(ByteBufCodecs.list()), MapMarksPayload::objectives,
+		MapMarksPayload::new);
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
